A dialog built on SizedDialog takes its size from the display only at the moment it is shown. If the display then changes size while the dialog is open, for instance on rotation in an activity that handles the change itself, the window keeps pixel sizes worked out for the old display and no longer matches its ratios. An open dialog should follow the new display size using the same width and height rules as on show. Changes that leave the display size alone must not touch the window, and nothing should linger once the dialog is gone.

The sizing work all sits inside show. After super.show() it reads the display size from the application context's window manager into a Point, sets the gravity to centre, multiplies the display width by widthRatio and writes the result into the window attributes. Those results are plain pixel counts, so the link back to the ratio is lost as soon as they are stored. Calling show again repairs the size, but nothing here does that when the display changes under an open dialog.

Take a dialog with ratios 0.5 and 0.25 on a display of 1080 by 2400. Show gives it a window of 540 by 600. Turn the device so that the display is 2400 by 1080, with the activity staying alive, and today the window is still asked to be 540 by 600: less than a quarter of the width and more than half of the height. With the new behaviour the same event gives 1200 by 270, which is what a fresh show on that display would produce. If the activity is recreated instead, the old dialog normally goes away with its window and the question does not arise.

I need a signal for the change, and Dialog has no configuration callback of its own to override. The platform offers ComponentCallbacks, which any Context can register, and the application context is already what the sizing code uses to read the display. Registering on that same context keeps the signal and the measurement on one source. Asking every activity to forward its configuration changes to its open dialogs would also work, but it spreads a rule that belongs to this class over all its hosts, and one forgotten host brings the stale size back.

The registration has to match the life of the window, because the application context outlives every dialog and would otherwise hold on to it. I considered tying it to show and dismiss, but show can be called on a dialog that has only been hidden, which would register a second time. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and those come in pairs. A hidden dialog stays attached and keeps following the display, and a window that the system tears down without a dismiss call is detached as well, so the callback is released there too.

Not every configuration change is about size. A new locale or a font scale change arrives through the same callback, and rewriting the attributes then would be wasted layout at best. At worst it would undo an adjustment a subclass makes to its window after showing. So I remember the display size the window was last sized for and compare it with the current one, and only a difference leads to a resize. For the dialog above, a locale change on the 1080 by 2400 display compares equal and leaves the window alone.

Gravity needs a little care for the same reason. At present it is set in the same block as the width, so reusing that block whole would recentre the window on every rotation, even for a subclass that moves itself elsewhere after show. I keep centring as part of show, through the window's setGravity, and let the shared sizing step touch only width and height. After show the gravity is centre exactly as it is now. A subclass that sets its own width or height after show will have those replaced when the display size changes; whether any does so still has to be checked.

The calculation itself stays where it is and is reached from both paths, so an open dialog and a freshly shown one cannot drift apart. That covers the wrap-content rule for a heightRatio of zero or less: such a dialog gets a new width on rotation and still lets its content decide the height. The program already creates dialogs with a heightRatio of 0.25 and of 0, and both keep the constructor they use and the size they get on show.

Order matters in one spot. The window is attached on the first layout pass after super.show() has returned, so the callback is registered slightly after the first size is recorded. Configuration callbacks are delivered on the main thread, where show runs too, so none can slip in while show is running. One thing I would confirm on a device is that the window manager already reports the new size when the application's callback runs; it probably does, as the process's resources are updated before callbacks go out.

A test should show a dialog, change the display size, dispatch a configuration change to the application and check the new width and height, once with a positive heightRatio and once with zero. A second case should alter the window's width by hand, dispatch a change that keeps the display size, and find that width untouched. A third should dismiss the dialog before the display changes and check that its attributes no longer move. The comment at the top of the source says that resizing happens on every show, so it has to mention the new occasion as well.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout in the constructor and resizes its window on every show. The width is
+ * Inflates its layout in the constructor and resizes its window on every show, and again when the
+ * display size changes while the window is attached. The width is
  * widthRatio of the display width. The height is heightRatio of the display height, or
  * wrap-content when heightRatio is zero or negative. The window is centred. Sizes are computed by
  * DecimalUtils.multiply on the string forms of the numbers. dismiss and setOnDismissListener both
@@ -8,8 +9,10 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,6 +32,21 @@
     private val heightRatio: Float = -1F,
     themeResId:Int = 0
 ) : Dialog(context, themeResId) {
+
+    // The display size the window was last sized for.
+    private val sizedFor = Point()
+
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Locale, font scale and similar changes leave the window alone.
+            val current = displaySize()
+            if (current != sizedFor) {
+                resizeTo(current)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         setContentView(layoutRes)
@@ -50,20 +68,43 @@
         super.setOnDismissListener(listener)
     }
 
+    // The application context outlives the dialog, so the callbacks live only as long as the window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        BaseApplication.getAppContext().registerComponentCallbacks(displayCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        BaseApplication.getAppContext().unregisterComponentCallbacks(displayCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 根据传入参数高度和宽度比例动态调整和居中Dialog大小
      */
     override fun show() {
         // The attributes are set after super.show(), so every show applies the size again.
         super.show()
+        window?.setGravity(Gravity.CENTER)
+        resizeTo(displaySize())
+    }
+
+    private fun displaySize(): Point {
+        val point = Point()
+        BaseApplication.getAppContext().windowManager
+            .defaultDisplay.getSize(point)
+        return point
+    }
+
+    /**
+     * Sets only the width and height, so a gravity chosen after show survives a display change.
+     */
+    private fun resizeTo(point: Point) {
         window?.let {
             val lp: WindowManager.LayoutParams = it.attributes
-            val point = Point()
-            BaseApplication.getAppContext().windowManager
-                .defaultDisplay.getSize(point)
             val displayWidth = point.x
             val screenHeight = point.y
-            lp.gravity = Gravity.CENTER
+            sizedFor.set(displayWidth, screenHeight)
             lp.width = (multiply(
                 displayWidth.toString(),
                 this.widthRatio.toString()
